The filtered result list keeps paging forever. Each pull-up from the bottom adds the page size to the offset and posts another "screening_list" request, even after the server has already sent back a short page that marks the end of the results. A user who keeps pulling at the bottom sends one useless request per pull, the offset keeps growing, and each empty reply still makes the whole list redraw. Once the last page has arrived, pulls should end quickly without touching the network, and empty replies should not cause a redraw.

Today the pull listener always does the same two things: it moves `rNum` forward by `pNum` and calls `getJuListTask()`. Nothing records that the results have run out. In `onFinish` the parsed rows are appended, or they become the list when it is empty, and then `adapter.notifyDataSetChanged()` runs whether any rows arrived or not. Scrolling to the bottom and pulling is the one repeated action on this screen, so it is the path that matters.

Take a search with 23 matches and `pNum` of 10. The first three requests use offsets 0, 10 and 20 and bring back 10, 10 and 3 rows. A fourth pull moves `rNum` to 30 and posts again. The reply is probably an empty array, so nothing is appended, but the adapter is still told its data changed and the list rebinds every visible row. A fifth pull asks for offset 40, and so on. Every pull costs a full round trip and a redraw and adds nothing.

The server already tells us where the end is. A page shorter than `pNum` can only mean there are no more rows after it. So I keep a private `reachedEnd` flag. I set it in `onFinish` when the parsed page holds fewer than `pNum` rows, and I check it at the top of `onRefresh`. When it is set, the listener returns without moving `rNum` and without sending anything. It only has to end the pull animation. I post `onRefreshComplete()` to the view rather than call it inline, because ending a refresh from inside its own callback probably gets ignored while the header is still settling. With the same 23 matches, the page at offset 20 returns 3 rows, 3 is less than 10, and the flag is set. The fourth pull then finishes on the next frame, `rNum` stays at 20, and no request goes out.

I could switch the list to `PullToRefreshBase.Mode.DISABLED` once the end is reached. That would change what the user sees, because the pull gesture would stop responding altogether. The flag keeps the screen looking and feeling the same and only drops the wasted work. I also leave the page size and the request fields alone. The server reads `rNum` and `pNum` as they are now.

In `onFinish` I parse the page once into a local and take its size, counting a null result as zero. The flag and the two guards both use that count. When the list already has rows, they are appended only if the page is non-empty. That also means a null page no longer reaches `addAll`. When the adapter already exists, `notifyDataSetChanged()` runs only if the page brought rows. When the list is empty I keep the present rule that the page becomes the list, and I keep creating the adapter on the first successful reply, so the header-picture listener is set up exactly as it is today.

Some edge cases. If the total is an exact multiple of 10, say 20 matches, the page at offset 20 comes back empty. That still counts as short, so exactly one extra request is made and then paging stops. An empty first page sets the flag straight away. That makes the comment claiming an empty first page "is replaced by the next page" untrue, so I rewrite it, and I also fix the class header sentence that says every pull sends a request. An error reply with a result other than "1" does not touch the flag, so the user can pull again. `onFail` still takes the offset back only while a refresh is showing, and a skipped pull never reaches it, so `rNum` cannot be decremented for a request that was never sent. Nothing resets the flag, and that is fine, because this screen has no reload from the start and a new search opens a new activity.

Nothing outside this class needs to change. The screening screen still starts it with the same extras, and the test that picks up the activity through the host still gets the same type.

A test should feed a first reply of 10 rows and then one of 3, check that a further pull sends no request and leaves `rNum` at 10, and check that the adapter is not notified by an empty page appended to a non-empty list. A second case should check that a failed request followed by a retry still reaches the short page and then stops.

@@ -2,7 +2,8 @@
  * Shows the results of a filtered search as a list that loads one more page each time the user
  * pulls up from the end. The filter values come from the Intent extras set by ScreeningActivity.
  * Each page is a "screening_list" POST with act 24, where rNum is the starting offset and pNum is
- * the page size. A pull adds pNum to rNum and then sends the request. onFinish appends the parsed
+ * the page size. A pull adds pNum to rNum and then sends the request, until a page comes back with
+ * fewer than pNum rows; after that a pull just ends without a request. onFinish appends the parsed
  * rows to one shared list behind one adapter, and onFail takes the offset back. Tapping a row
  * opens Official_Ju_Activity for that item, and tapping a header picture opens OtherDataActivity
  * for that host.
@@ -46,6 +47,11 @@
      */
     int rNum = 0;
     int pNum = 10;
+    /**
+     * Set once a page comes back with fewer than pNum rows. The server has nothing after that, so
+     * later pulls end at once instead of sending another request.
+     */
+    private boolean reachedEnd = false;
     private String name;
     private String type;
     private String inviteO;
@@ -141,6 +147,17 @@
         lv_julist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reachedEnd) {
+                    // The last page has already arrived, so no request is sent and the offset stays
+                    // where it is. The pull animation is ended after this callback returns.
+                    lv_julist.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_julist.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The offset moves before the request is sent. For example, the first pull changes
                 // rNum from 0 to 10 and asks for the rows that start at 10.
                 rNum += pNum;
@@ -176,16 +193,27 @@
         // the list as it is.
         if ("1".equals(resut.getResult())) {
             if ("screening_list".equals(reqId)) {
+                List<JuInfo> page = JsonHandler.parseJuInfo(resut.getData());
+                int count = page != null ? page.size() : 0;
+                // A page shorter than pNum is the last one, so later pulls skip the request. An
+                // empty first page therefore also ends paging.
+                if (count < pNum) {
+                    reachedEnd = true;
+                }
                 // Rows are appended when the list already holds items; otherwise the parsed rows
-                // become the list. So an empty first page is replaced by the next page that comes
-                // back.
+                // become the list.
                 if (list != null && list.size() > 0) {
-                    list.addAll(JsonHandler.parseJuInfo(resut.getData()));
+                    if (count > 0) {
+                        list.addAll(page);
+                    }
                 } else {
-                    list = JsonHandler.parseJuInfo(resut.getData());
+                    list = page;
                 }
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    // An empty page leaves the rows as they were, so the list is not redrawn.
+                    if (count > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     // The adapter is created on the first successful page only; later pages just
                     // notify it that its list has grown.
